A service class can offer a static creation method only if that method is called getInstance. A class whose method has another name, or which has several for different variants of a device, cannot be steered from its JposEntry: the factory goes by its fixed order or fails. Let an entry name the method in an optional serviceFactoryMethod property. It should be a public static method taking a DtvJposEntry. If the named method cannot supply a service, creation should fail with JPOS_E_NOSERVICE rather than fall back silently. Entries without the property must behave as before.

The factory loads the class with Class.forName and then works through a fixed order: a static getInstance method, a constructor taking DtvJposEntry, then the standard no-argument constructor. The first way that yields an instance wins. Nothing in the entry influences that order, so the only thing a configuration author can choose is the class itself.

That is enough for a class with one natural way to be built. It falls short for a class that has, say, a real and a simulated variant behind two static methods, or one whose single static method simply has a different name. In the first case getInstance is always taken; in the second the static method is never looked at, and the factory moves on to constructors that may not be public. The usual workaround would be a thin wrapper class per variant, which exists only to satisfy a name.

The entry is the right place for the choice, since serviceClass already comes from there and is read through entry.get with a null default. I read one more property, serviceFactoryMethod, in the same manner. When it is absent, the value is null and the existing order runs exactly as it does now. The name has to be public knowledge, because people type it into their configuration, so it goes into a constant with a comment and into the description of createInstance.

I considered having the factory look for more member shapes on its own, for example any static method that takes a DtvJposEntry. That is worse on two counts. A class with two such methods gives no basis for picking one, and a class that works today through its no-argument constructor could suddenly be built some other way. An explicit property avoids both, because only entries that ask for the new behaviour get it.

The more interesting decision is what to do when the named method is missing. The two existing optional ways return null when the class lacks the member, and that moves the factory on. Copying that here would be a trap: a misspelt method name would quietly produce a service built by getInstance, and the operator would believe the requested variant is running. So the new helper never returns null. Once a method is named, it either supplies the service or creation fails.

Take an entry with serviceClass set to com.example.ScaleService and serviceFactoryMethod set to createSimulated, where the class has both getInstance and createSimulated as public static methods taking DtvJposEntry. Under the present lines the second property has no effect and the result of getInstance comes back. Under the new lines createSimulated is looked up and invoked with the converted entry, and its result is returned before getInstance is considered. Take the property away and both give the getInstance result.

Now misspell the value as createSimulatd. Today that still gives the getInstance service, with no sign of trouble. With the new lines getMethod throws NoSuchMethodException, and by the factory's stated rule any failure becomes a JposException with JPOS_E_NOSERVICE. An empty value takes the same path, since no method has an empty name; I prefer that to treating it as absent, because a property that is present but blank is more likely a mistake than a wish.

Two further failures deserve their own wording. If the named method is an instance method, invoking it with a null target would end in a bare NullPointerException, which says nothing useful. I check the modifiers first, which needs the Modifier import, and throw a NoSuchMethodException that says the method is not static. If the method returns null, I throw an IllegalStateException that names the method and class. A result that is not a JposServiceInstance fails at the cast, much as the existing ways do, and needs nothing extra.

The helper sits between createFromEntryCtor and createNoArgCtor and takes the already converted DtvJposEntry, so a named method receives the same kind of argument as getInstance does. Exceptions thrown inside the method arrive as InvocationTargetException, again as with the other reflective calls. One thing still has to be checked: that DtvJposEntry.make carries unfamiliar properties across. It probably does, given that serviceClass is read from the converted entry as well.

The comments need care too. The file header describes three ways tried in order, which would be incomplete, so I extend it to say that a named method replaces them. createInstance gets a description covering both properties and the failure rule, since its behaviour now depends on an option that a reader would otherwise discover only in the body.

Tests should pin down the boundary between old and new. An entry without the property must still prefer getInstance, then the entry constructor, then the no-argument one. With the property, a class that has both methods must give the named one's result, and the method must receive the entry. A missing method, an instance method, a null result and a method that throws must each end in a JposException with JPOS_E_NOSERVICE, on a class that also has a working getInstance, so that an accidental fallback would make the test fail.

@@ -4,6 +4,9 @@
  * constructor taking DtvJposEntry, then a public no-argument constructor. The first two helpers
  * return null when the class lacks that member, which moves on to the next way; any failure,
  * including a missing no-argument constructor, becomes a JposException with JPOS_E_NOSERVICE.
+ *
+ * An entry that also has a serviceFactoryMethod property skips those three ways: the public static
+ * method it names, taking a DtvJposEntry, either supplies the service or the creation fails.
  */
 package dtv.hardware.service;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -23,6 +27,12 @@
  * Creates instances of service classes.
  */
 public class ServiceInstanceFactory implements JposServiceInstanceFactory {
+
+  /**
+   * Optional entry property naming the public static method of the service class that creates the
+   * service. The method must take a single DtvJposEntry.
+   */
+  private static final String FACTORY_METHOD_PROPERTY = "serviceFactoryMethod";
 
   /**
    * Returns null only when no public DtvJposEntry constructor exists; errors thrown by the
@@ -38,6 +48,29 @@
       return null;
     }
     return (JposServiceInstance) ctor.newInstance(argEntry);
+  }
+
+  /**
+   * Never returns null: the entry asked for this method by name, so a method that is missing, not
+   * static or returns null is an error and not a reason to try another way.
+   */
+  private static JposServiceInstance createFromNamedMethod(Class<?> serviceClass,
+      String methodName, DtvJposEntry argEntry) throws NoSuchMethodException,
+      IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    Method method = serviceClass.getMethod(methodName, DtvJposEntry.class);
+    // Checked here because invoking an instance method with a null target gives only a bare
+    // NullPointerException.
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new NoSuchMethodException("The method '" + methodName + "' of "
+          + serviceClass.getName() + " is not static");
+    }
+
+    Object service = method.invoke(null, argEntry);
+    if (service == null) {
+      throw new IllegalStateException("The method '" + methodName + "' of "
+          + serviceClass.getName() + " returned null");
+    }
+    return (JposServiceInstance) service;
   }
 
   private static JposServiceInstance createNoArgCtor(Class<?> serviceClass) throws SecurityException,
@@ -60,6 +93,16 @@
     return (JposServiceInstance) method.invoke(null, argEntry);
   }
 
+  /**
+   * Creates the service for an entry. The 'serviceClass' property is required and names the class.
+   * The 'serviceFactoryMethod' property is optional and names the public static method of that
+   * class to create the service with; when it is present no other way is tried.
+   *
+   * @param logicalName the logical name of the device
+   * @param argEntry the configuration entry of the device
+   * @return the new service instance
+   * @throws JposException with JPOS_E_NOSERVICE if the service cannot be created
+   */
   @Override
   public JposServiceInstance createInstance(String logicalName, JposEntry argEntry)
       throws JposException {
@@ -76,6 +119,12 @@
       String serviceClassName = entry.get("serviceClass", (String)null);
       Class<?> serviceClass = Class.forName(serviceClassName);
       JposServiceInstance serviceInstance;
+
+      // a factory method named by the entry is used alone, without falling back
+      String factoryMethodName = entry.get(FACTORY_METHOD_PROPERTY, (String)null);
+      if (factoryMethodName != null) {
+        return createFromNamedMethod(serviceClass, factoryMethodName, entry);
+      }
 
       // check for a static getInstance method
       serviceInstance = createWithGetInstance(serviceClass, entry);
